The JPEG save coroutine always encodes at quality 75 and always writes "75" into the EXIF user comment. A caller who wants smaller previews or near-lossless exports has no way to ask for anything else. We need to let a caller choose the JPEG quality on the usual 0–100 scale, and the EXIF comment must record the quality that was actually used. Existing callers that pass only a path and a bitmap must keep getting quality 75. An out-of-range quality should fail loudly at construction rather than being silently swallowed during the save.

Today `invokeSuspend` does all of its work inside one try block. It creates the parent directories, replaces any existing file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)`, and then opens the file with `ExifInterface` to set `"UserComment"` to `String.valueOf(75)`. The number 75 appears in two separate literals that are only kept in step by the comment above the compress call. The constructor takes just `filePath`, `bitmap` and the continuation, so no caller can influence the quality at all.

The need comes from the class's own job. It exists to turn a bitmap into a JPEG file. Quality is the one encoding parameter that `compress` accepts and that callers plausibly want to vary: thumbnails want a lower value, exports want a higher one. Since the EXIF comment is meant to record the quality, it has to follow whatever value drives `compress`. Otherwise the metadata says something that is not true.

I will add a `quality` field next to `filePath` and `bitmap`, plus a named constant holding the default of 75. The existing three-argument constructor stays and delegates to a new four-argument constructor that passes the default. The program builds this coroutine from a path and a bitmap, and that construction keeps compiling and keeps producing quality 75 without any change at the call site.

An alternative would be to keep one constructor and make the caller always pass a quality. That would break every existing construction for no benefit, so an added overload is the compatible choice. Another option would be a setter or a mutable field. But the other state of this lambda is final and fixed at construction, and a mutable field would let the value change between `create` and `invokeSuspend`. A final field keeps the object as simple as it is now.

The place that is easiest to get wrong is `create`. The coroutine machinery calls `create` to build a fresh instance before running it, and `invoke` does exactly that before calling `invokeSuspend`. If `create` kept calling the three-argument constructor, every run would silently fall back to 75 whatever the caller asked for. So `create` must pass `quality` through to the four-argument constructor. I will leave a short comment there, because the short constructor would otherwise look like the natural thing to call.

Validation is the other decision. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. In the present structure that exception would be thrown inside the try, printed and swallowed. By then the old file has already been deleted and `createNewFile` has already made an empty one, so the caller would end up with a zero-length file and a `Unit` result that looks like success. I will check the range in the new constructor, right after `super(2, completion)`, and throw `IllegalArgumentException` with the offending value. A bad argument is then a programming error visible at the call site, and it no longer destroys an existing file.

Clamping into range would be gentler, but the EXIF comment would then disagree with what the caller asked for, and the mistake would be hidden. Throwing is consistent with what `compress` itself does. It just moves the failure to before any file is touched. The check is inclusive at both ends: 0 and 100 are accepted, -1 and 101 are rejected.

Here is a concrete case with the present lines. A caller who wants 90 cannot ask for it, so the file is encoded at 75 and its UserComment reads "75". With the new lines, constructing with 90 encodes at 90 and writes "90". A caller using the old constructor still gets compress at 75 and a UserComment of "75". The stored form of the comment stays a plain decimal string, so anything that reads it back sees the same format as before. Constructing with 120 now throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100, was 120", and no directory or file is created or deleted.

The comments need to follow the code. The file header currently says the bitmap is saved "at quality 75", which becomes false; it should describe the default and the range check instead. The comment above `compress`, which says "Quality 75 is on the 0–100 scale", and the comment above the EXIF write both need rewording so they describe the chosen quality. The rest of the header stays accurate: failures during the save are still printed and swallowed, and the result is still always `Unit`. The only new exception is raised by the constructor, not by the save.

Tests should pin down four things. The three-argument constructor yields `quality == 75`. The four-argument constructor stores the given value, and 0 and 100 are accepted at the boundaries. Values of -1 and 101 throw. Most importantly, `create` on an instance built with a custom quality returns an instance carrying that same quality. On a device or Robolectric run, saving with a non-default value should leave a file whose `"UserComment"` attribute equals that value as a string.

Nothing else in the method needs to move. The directory creation, the delete-then-create sequence, the stream handling with its finally-close, and the ordering that saves EXIF only after the stream is closed all stay as they are. Only the two literal 75s become the field, and the field is set in one place.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG at quality 75 to a file path from a coroutine, then writes that quality
- * into the file's EXIF metadata. Missing parent directories are created and any existing file is
+ * Saves a Bitmap as a JPEG to a file path from a coroutine, then writes the quality used into the
+ * file's EXIF metadata. The quality is on the 0–100 scale and defaults to 75 when none is given; a
+ * value outside that range is rejected when the coroutine is constructed. Missing parent
+ * directories are created and any existing file is
  * replaced. Failures at any step are printed and swallowed, and the result is always Unit, so
  * callers cannot tell a failed save from a successful one.
  */
@@ -35,20 +37,42 @@
 )
 public final class JpgSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 75;
+
     public final String filePath;
 
     public final Bitmap bitmap;
 
+    public final int quality;
 
+
+    /**
+     * Saves at {@link #DEFAULT_QUALITY}.
+     */
     public JpgSaveCoroutine(String filePath, Bitmap bitmap, Continuation completion) {
+        this(filePath, bitmap, DEFAULT_QUALITY, completion);
+    }
+
+    /**
+     * Saves at the given JPEG quality, which must be between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if quality is outside 0–100
+     */
+    public JpgSaveCoroutine(String filePath, Bitmap bitmap, int quality, Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
         this.filePath = filePath;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new JpgSaveCoroutine(filePath, bitmap, completion);
+        // Carry the chosen quality into the fresh instance; the short constructor would reset it.
+        return (Continuation<Unit>) (Continuation) new JpgSaveCoroutine(filePath, bitmap, quality, completion);
     }
 
     @Override
@@ -79,15 +103,16 @@
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // Quality 75 is on the 0–100 scale; the boolean returned by compress is ignored.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                // quality is on the 0–100 scale and was checked in the constructor; the boolean
+                // returned by compress is ignored.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
             }
-            // records the JPEG quality in the EXIF user comment
+            // records the JPEG quality actually used in the EXIF user comment
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute("UserComment", String.valueOf(75));
+            exif.setAttribute("UserComment", String.valueOf(quality));
             // EXIF is read and rewritten only after the stream is closed, so it sees the complete
             // JPEG.
             exif.saveAttributes();
